The monthly view on the record screen understates the average distance. A day that has a record but no distance is counted as a day of 0, so every such day pulls the average down even though nothing was measured. The average should be taken only over the days of the month that have a distance, while a day recorded with a distance of 0 still counts. The totals, the daily view and the display of a month without any distance must stay as they are. All distance rows should also share one way of converting and formatting, because that is currently repeated per row.

In the monthly branch, `records` holds every entry whose key truncates to the same month as `displayInfo.date`. The average row then maps each record to `it.distance ?: 0` and averages the result. The fallback to 0 does no harm in a sum, but in an average it does two things: it adds nothing to the numerator and one to the denominator. A day whose distance is missing is therefore treated exactly like a day on which the user measurably did not move.

Suppose a month has three records with distances 3000, null and 6000. The present lines average 3000, 0 and 6000, which gives 3000, so the row shows 3.0 km. The two days that were measured average 4500, and the row should show 4.5 km. The total is 9000 in both cases, so that row reads 9.0 km before and after.

The fix is to keep the missing values out of the list instead of replacing them. I derive `distances` from `records` with `mapNotNull { it.distance }` and use it for both distance rows. The sum can take the same list, because leaving out a null and adding 0 for it give the same total. Reading both rows from one list also makes it clear that they describe the same set of days.

I considered filtering `records` itself down to the entries with a distance, which would need no second list. That would be wrong for the month as a whole, since a day can have other data while its distance is missing, and the step row above the distance rows should not lose that day. `records` therefore keeps its meaning of all entries of the month, and only the distance rows use the narrower list. I also leave explicit zeros in. Skipping every value equal to 0 would raise the average for someone who really stayed at home, and the nullable `distance` already separates the two cases.

A month without any distance needs care, because dropping nulls makes an empty list more likely. A month with records that all lack a distance averages a list of zeros today, whereas the new list is empty. In Kotlin, `average()` on an empty list returns NaN, and `NaN.toInt()` is 0, so the row still ends up at 0 km. The present code already goes through the same conversion when the month has no records at all. Since this is easy to miss, I state it in the comment above the average row instead of adding a branch that would produce the same 0.

The three distance rows each repeat the division by 1000, the one-decimal format, the `toSpannable()` call and the km unit, and the line breaks differ between them. As I am replacing both monthly rows anyway, I move this into a private `distanceItem` that takes a title and a distance in metres. The daily row uses it too, otherwise the conversion would still exist twice. It keeps its fallback to 0, because a daily view with no record for the date should go on showing zero kilometres.

The `meters` parameter is a `Number`. The distances are probably `Int`, but that type is declared in the SDK model, and the helper only needs `toFloat()`. For an integer value, `toFloat() / 1000f` gives the same Float as dividing the integer by `1000f` directly. A daily distance of 12345 is thus 12.345 before formatting in both forms. The average still drops its fraction of a metre through `toInt()`, since changing the rounding is not part of this work.

Nothing changes for the code that constructs the collector. `DetailItemsMapFlow` creates it, and the constructor and the `emit` signature stay as they are. The order of the rows and their title resources are also unchanged. The header comment does need a mention of the average, because it describes how monthly entries are aggregated and would otherwise suggest that every entry of the month counts there.

A test should emit a month with distances 3000, null and 6000 and expect 9.0 as the total and 4.5 as the average. A second case should use 3000, 0 and 6000 and expect 3.0, which pins down that a recorded zero still counts. A third should contain only records without a distance and expect 0.0 in both distance rows. A daily case with no record for the displayed date, also expecting 0.0, covers the shared row on the daily path.

@@ -2,7 +2,8 @@
  * Turns each emitted map of day records into detail rows for the record screen and forwards them
  * to the downstream collector. Daily views get one distance row for the displayed date. Monthly
  * views aggregate every entry whose key has the same viewModel.truncateMonth result as the
- * displayed date. Distances are divided by 1000, formatted to one decimal place and shown in km.
+ * displayed date; the average distance counts only those entries that have a distance. Distances
+ * are divided by 1000, formatted to one decimal place and shown in km.
  * DetailItemsMapFlow creates one of these collectors for each collection.
  */
 package jp.co.zenrario.mother.ui.record
@@ -32,19 +33,19 @@
                 // 日次の場合は移動距離の「合計」のみ
                 DateType.DAILY -> {
                     listOf(
-                        RecordViewModel.Item(
+                        distanceItem(
                             titleRes = R.string.record_view_sum_distance_title,
-                            value = ((value[displayInfo.date]?.distance ?: 0) / 1000f).format(
-                                1
-                            ).toSpannable(),
-                            unitRes = R.string.unit_km
-                        ))
+                            meters = value[displayInfo.date]?.distance ?: 0
+                        )
+                    )
                 }
                 DateType.MONTHLY -> {
                     // 同月のデータを取得
                     val records = value.filter {
                         viewModel.truncateMonth(it.key) == viewModel.truncateMonth(displayInfo.date)
                     }.mapNotNull { it.value }
+                    // 移動距離の記録がある日のみ（記録がない日を 0 として扱わない）
+                    val distances = records.mapNotNull { it.distance }
                     listOf(
                         // 歩数は「合計」
                         RecordViewModel.Item(
@@ -53,22 +54,30 @@
                             unitRes = R.string.unit_step
                         ),
                         // 移動距離は「合計」
-                        RecordViewModel.Item(
+                        distanceItem(
                             titleRes = R.string.record_view_sum_distance_title,
-                            value = ((records.sumOf { it.distance ?: 0 }) / 1000f).format(1).toSpannable(),
-                            unitRes = R.string.unit_km
+                            meters = distances.sum()
                         ),
-                        // 移動距離のみは「平均」
-                        RecordViewModel.Item(
+                        // 移動距離のみは「平均」（記録がある日数で割る）
+                        // 記録が1日もない場合、average() は NaN となり toInt() で 0 になる
+                        distanceItem(
                             titleRes = R.string.record_view_average_distance_title,
-                            value = (records.map { it.distance ?: 0 }.average().toInt() / 1000f).format(
-                                1
-                            ).toSpannable(),
-                            unitRes = R.string.unit_km
+                            meters = distances.average().toInt()
                         )
                     )
                 }
             }
         )
     }
+
+    /**
+     * Builds a detail row that shows [meters] in km with one decimal place.
+     */
+    private fun distanceItem(titleRes: Int, meters: Number): RecordViewModel.Item {
+        return RecordViewModel.Item(
+            titleRes = titleRes,
+            value = (meters.toFloat() / 1000f).format(1).toSpannable(),
+            unitRes = R.string.unit_km
+        )
+    }
 }
